Leaving the presenter's call does not stop a join that is still under way. If the presenter leaves while waiting for the event instance or for the aggregator response, the meeting can still load afterwards. Once the presenter has left, or the join has been disposed, nothing should load and no join failure should be reported. Joining again should then take a fresh joinCall.

joinCall subscribes to instanceAvailable, starts an aggregator call for each true value and, on success, posts a block to uiHandler that runs loadMeeting and subscribeForMediaStates. The subscription's only owner is the shared compositeDisposable. leaveCall never touches that subscription: it goes straight to the MediaConnectionManager in the in-event scope, and its comment says the container is destroyed even when there is no such manager. A join that has not finished therefore outlives the leave.

Take a presenter who calls joinCall, sees instanceAvailable turn true and calls leaveCall before the aggregator answers. Under the present code the response still arrives and the block calls loadMeeting on a container that has just been destroyed, so the presenter is pulled back into a call they left. If the aggregator call fails instead, the state moves to OutOfEvent("Meeting Join Failed") although nobody is joining any more. With the new code leaveCall disposes the subscription first, so neither handler runs. The same holds when the presenter leaves before the instance is available: a later true value starts nothing.

Disposing the subscription is not quite enough, because the success handler hands its work to uiHandler. If the response has been delivered and the block is queued when leaveCall runs, disposal cannot recall that block. The block therefore has to check for itself whether its join is still wanted. joiningDisposable cannot serve for that check, since it is only assigned once subscribe returns. I give each joinCall its own CompositeDisposable, created before the subscription, and the block returns early when that composite is disposed. Disposing the shared composite also disposes the join's own one, so a queued block is dropped in that case too, which is right for a join that has been abandoned.

Clearing compositeDisposable in leaveCall would be shorter, but it is passed in and shared, so that would probably cancel work belonging to other classes. A SerialDisposable field would make a second joinCall silently end the first, which does not happen today. A private composite of pending joins avoids both problems, and clear() leaves it usable, so a joinCall after a leave works normally. The visible consequence is that availability turning true again after a leave no longer rejoins through the old subscription. That fits the meaning of leaving, but it still has to be checked that no caller counts on it.

The check and loadMeeting both run on the UI handler, so they cannot interleave with a leaveCall made on the same thread, which is probably where it is called from. Tests should cover a leave before availability, a leave during the aggregator call with both a success and an error following, and a leave between the response and the queued block. In each case loadMeeting must not be called and the state must not change to OutOfEvent. One more test should leave, call joinCall again and see the meeting load.

@@ -38,6 +38,10 @@
 
     private val tag: String = "PresenterMediaContainerManager"
 
+    // Holds one composite per joinCall, so that leaving can end the joins without touching whatever
+    // else is in the shared compositeDisposable.
+    private val pendingJoins = CompositeDisposable()
+
     fun buildJoinInformation(): JoinInformation {
         // The !! throws if the session has no meeting ID yet. joinCall builds this only after the
         // instance-available flag is true, and each call reads the session afresh.
@@ -61,7 +65,10 @@
     fun joinCall() {
         // Only true values pass the filter, and each one starts an aggregator call. An error from
         // that call ends the whole stream, so later availability changes start no new join. The
-        // disposable goes into the shared composite, so disposing it stops the wait.
+        // disposable goes into a composite that belongs to this join alone. Both leaveCall and the
+        // shared composite can dispose that one, and either of them stops the wait.
+        val currentJoin = CompositeDisposable()
+        pendingJoins.plusAssign(currentJoin)
         val joiningDisposable = enterEventManager.instanceAvailable.rxObservable
                 .filter { it.value == true }
                 .compose(bjnScheduler.applyScheduler())
@@ -76,6 +83,12 @@
                     // Loading the container and subscribing to media states are posted to the UI
                     // handler, whatever thread the scheduler delivered the response on.
                     androidDependencyManager.uiHandler.post {
+                        // Disposing the join cannot recall a block that is already queued, so the
+                        // block checks whether the presenter has left in the meantime.
+                        if (currentJoin.isDisposed) {
+                            Timber.tag(tag).i("Join was abandoned, meeting is not loaded")
+                            return@post
+                        }
                         presenterMediaContainer.loadMeeting(buildJoinInformation(), response)
                         // The presenter's state follows the call of the scope just opened.
                         presenterStateManager.subscribeForMediaStates()
@@ -84,11 +97,16 @@
                     Timber.tag(tag).e("Error in Getting Aggregator info , ${it.localizedMessage}")
                     presenterStateManager.updatePresenterState(PresenterState.OutOfEvent("Meeting Join Failed"))
                 })
-        compositeDisposable.plusAssign(joiningDisposable)
+        currentJoin.plusAssign(joiningDisposable)
+        compositeDisposable.plusAssign(currentJoin)
     }
 
     fun leaveCall() {
         Timber.tag(tag).i("Leave meeting")
+        // Joins still waiting for the instance or the aggregator end here, before the container is
+        // destroyed, so none of them can load a meeting into it later. clear() keeps the composite
+        // usable for the next joinCall.
+        pendingJoins.clear()
         // With no in-event scope, or no media connection manager in it, the leave call is skipped
         // but the container is still destroyed.
         presenterMediaContainer.inEventScope?.getOrNull<MediaConnectionManager>()?.let {
